The task list can only be opened one way: on the first page, sorted by creation time. A screen that wants to send someone straight to, say, the tasks they take part in, ordered by deadline, cannot do so, and the user has to switch page and sort by hand.

Let callers of getCallingIntent also ask for a start page, any of the five, and a sort order. Unknown values should fall back to today's defaults, and existing callers must see no difference. Starting on the participated page should clear its new-task marker, and a requested start must not count as a tab click.

The entry point today is a single static method, getCallingIntent(Context), which returns a bare Intent for the activity. Nothing in that Intent says where the list should start, and the activity has no place to receive such a wish: sortType is initialised to SORT_CREATE_TIME, filterType to 101, and initView finishes its tab setup with viewPager.setCurrentItem(TAB_CHARGER). Every launch therefore lands on the same page with the same order.

What I want is a second form of getCallingIntent that takes a page index and a sort code beside the context. The TAB_ and SORT_ constants are already public, so they are the natural vocabulary for it. The one gap is the fifth page: the comment above the TAB_ constants says outright that index 4 has no constant. A caller asking for that page would have to write a bare 4, so I give it the name TAB_STAR and correct that comment.

I leave the one-argument method exactly as it is. Navigator launches the list through getCallingIntent(context), and that call keeps returning an Intent with no extras. When the extras are absent, the reads in onCreate default to TAB_CHARGER and SORT_CREATE_TIME, which are the values the fields and the pager start from now.

I considered offering the task status as a third choice and decide against it. The status has its own title and its own effect on the controls, and the load that runs on resume is probably for unfinished tasks only, so a requested "done" start would need that path reworked first. Page and sort belong together without it, and the status keeps starting at 0.

The filter type is the subtle part. It is a separate field that has to agree with the page on screen, and the first load probably passes it along to the fragment together with the sort. If I only moved the pager, filterType would still say 101 while page 2 was showing. Asking the fragment for its type that early is doubtful, because the fragment may not be set up yet during onCreate. The numbers 101, 100, 102, 104 and 1 already exist as five newInstance calls in tab order, so I lift them into one array, build the fragments from it in a loop, and read the start page's type from the same array. The order and the values stay the same.

The order of work in initView matters too. The page listener is added right after the adapter is set, and the tabs are linked and the current item chosen only after that. With page 0 this is harmless, since the pager is already there. With page 2, setCurrentItem reports a selection to every listener present. Our listener would then treat the launch as a user's choice: it would push settings to a page that is probably not created yet and log a click nobody made.

So I move the tab linking and the setCurrentItem call above the point where our listener is added. The tabs still have to be linked before the page is chosen, because setTabsFromPagerAdapter rebuilds the tabs and may select the first one, and because the tab strip needs to hear about the selection in order to highlight the right tab. A flag that tells our listener to ignore the first selection would also work, but it is one more piece of state to get wrong, and ordering says the same thing with none.

Skipping the listener means one of its duties has to be done by hand. Opening the type-102 page sets have_new_member_task to false and restores the plain title of the third tab. If someone starts directly on TAB_MEMBER, they are looking at that page, and a marker left on the tab would be wrong. I pull those two statements into a small method, call it from the listener as before, and call it from initView when the start page is TAB_MEMBER. For any other start page the existing check still restores the marker when the flag is set.

Extras are only integers, so a bad value has to be survivable. A page outside the array would crash the lookup, and an unknown sort code would travel on to the fragments. I check the page against the length of the type array and the sort against the four SORT_ constants, and use the defaults otherwise. I prefer this to throwing, because the value is read while the screen is opening and a default list is more useful to the user than a crash.

Two inputs show the difference. Take page 2 with sort 2, the participated page by ascending deadline. The present fields give sortType 0 and filterType 101, and the pager is set to 0, since there is no way to say otherwise. With the new code sortType is 2, startPage is 2, filterType is 102, the pager opens on index 2, and the marker flag is cleared. Now take page 7 with sort 9: both are rejected, so startPage stays 0, filterType is 101 and sortType is 0, the same as a plain launch.

Recreation of the activity needs a decision, because the launch Intent is still attached then. The pager restores its own position after onCreate, so applying the requested page again would be pointless, and it could clear the marker although the user had since moved elsewhere. I therefore read the page only when savedInstanceState is null. The sort is read every time; a recreated list falls back to the requested order, much as it falls back to creation time today.

If the activity is ever declared with a launch mode that reuses an existing instance, a new Intent would not pass through onCreate and the requested page would be ignored. That declaration still has to be checked. Navigator starts the list with a plain Intent, so I do not add handling for it now.

The extras' key strings stay private to the class. Callers go through the static method, which keeps the format of the Intent in one place and lets it change later without touching them. The parameter order, page and then sort, follows the order in which a reader would describe the wish.

A test should pin down a launch without extras giving page 0, type 101 and sort 0; each of the five pages giving its matching type; out-of-range pages such as -1 and 5 and an unknown sort falling back; and the marker flag being cleared for a start on TAB_MEMBER but kept for a start on TAB_CREATOR. It is also worth asserting that a requested start logs no click event, since that rests purely on the listener being added after the page is chosen.

@@ -46,13 +46,26 @@
 
 public class TaskListActivity extends SwipeBackActivity implements BaseView {
     /**
-     * Page indexes in the ViewPager, matching the order pages are added in initView;
-     * selectPageByTaskVo uses them to switch pages. The fifth page (index 4) has no constant.
+     * Page indexes in the ViewPager, matching the order of PAGE_FILTER_TYPES; callers pass one to
+     * getCallingIntent to choose the start page, and selectPageByTaskVo uses them to switch pages.
      */
     public static final int TAB_CHARGER = 0;
     public static final int TAB_CREATOR = 1;
     public static final int TAB_MEMBER = 2;
     public static final int TAB_NOTIFIER = 3;
+    public static final int TAB_STAR = 4;
+
+    /**
+     * Filter type of each page, indexed by the TAB_ constants, e.g. 102 at index 2 belongs to
+     * TAB_MEMBER. initView builds the pages from it, so its order is the tab order.
+     */
+    private static final int[] PAGE_FILTER_TYPES = {101, 100, 102, 104, 1};
+
+    /**
+     * Intent extras written by getCallingIntent and read in readLaunchOptions; both are optional.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_SORT_TYPE = "sortType";
 
     /**
      * Sort codes passed unchanged to the fragments; showSortWindow maps each one to its menu row 0
@@ -94,12 +107,19 @@
      */
     private TaskTypeChangeListener changeListener;
 
+    /**
+     * Page shown first; stays TAB_CHARGER unless the launch intent asks for another valid page.
+     */
+    private int startPage = TAB_CHARGER;
+    /**
+     * Starts as the sort asked for by the launch intent, or by creation time without one.
+     */
     private int sortType = SORT_CREATE_TIME;
     /**
-     * Filter type of the current page; it starts at 101, the type of page 0, and is refreshed from
-     * the fragment in updateCurrentTabList.
-     */
-    private int filterType = 101;
+     * Filter type of the current page; readLaunchOptions sets it to the type of the start page, and
+     * it is refreshed from the fragment in updateCurrentTabList.
+     */
+    private int filterType = PAGE_FILTER_TYPES[TAB_CHARGER];
     /**
      * Holds 0, 1 or 2; taskTypeChange and showTaskTypeWindow map these to the in-progress, done
      * and closed titles.
@@ -108,6 +128,19 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TaskListActivity.class);
+    }
+
+    /**
+     * Opens the list on a chosen page with a chosen sort order, showing in-progress tasks.
+     *
+     * @param page     one of the TAB_ constants; any other value opens TAB_CHARGER
+     * @param sortType one of the SORT_ constants; any other value sorts by creation time
+     */
+    public static Intent getCallingIntent(Context context, int page, int sortType) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
     }
 
     @Override
@@ -119,7 +152,47 @@
         EventBus.getDefault().register(this);
         // Views must be bound before initView, which uses viewPager, tabLayout and switchingType.
         ButterKnife.bind(this);
+        // Must also run before initView, which opens the pager on startPage.
+        readLaunchOptions(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the start page and the sort order from the launch intent. Missing or unknown values
+     * leave the defaults: TAB_CHARGER sorted by creation time.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_CREATE_TIME);
+        switch (requestedSort) {
+            case SORT_CREATE_TIME:
+            case SORT_UPDATE_TIME:
+            case SORT_DEADLINE_ASC:
+            case SORT_DEADLINE_DESC:
+                sortType = requestedSort;
+                break;
+            default:
+                sortType = SORT_CREATE_TIME;
+                break;
+        }
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on the first start.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, TAB_CHARGER);
+            if (requestedPage >= 0 && requestedPage < PAGE_FILTER_TYPES.length) {
+                startPage = requestedPage;
+            }
+        }
+        filterType = PAGE_FILTER_TYPES[startPage];
+    }
+
+    /**
+     * Clears the stored new-task flag and gives the TAB_MEMBER tab its plain title back, removing
+     * the marker added by addIcon.
+     */
+    private void clearNewMemberTaskMark() {
+        SharePrefsManager.getInstance().putBoolean("have_new_member_task", false);
+        tabLayout.getTabAt(TAB_MEMBER).setText(adapter.getPageTitle(TAB_MEMBER));
     }
 
     @Override
@@ -147,18 +220,25 @@
             }
         });
 
-        // The order sets the tab order and must match the title array below and the TAB_
-        // constants; each number is the filter type given to that fragment, e.g. 102 at index 2
-        // matches TAB_MEMBER.
+        // One page per filter type; the title array below must follow the same order.
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(TaskListFragment.newInstance(101));
-        fragmentArrayList.add(TaskListFragment.newInstance(100));
-        fragmentArrayList.add(TaskListFragment.newInstance(102));
-        fragmentArrayList.add(TaskListFragment.newInstance(104));
-        fragmentArrayList.add(TaskListFragment.newInstance(1));
+        for (int pageFilterType : PAGE_FILTER_TYPES) {
+            fragmentArrayList.add(TaskListFragment.newInstance(pageFilterType));
+        }
         adapter = new TitleListViewPagerAdapter(getSupportFragmentManager(), this, fragmentArrayList, new int[]{R.string.task_responsible, R.string.task_commissioned,
                 R.string.task_participated, R.string.task_know_me, R.string.task_star});
         viewPager.setAdapter(adapter);
+
+        // Links the tabs to the pager so tab taps and swipes stay in sync; titles come from the
+        // adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Chosen after the tabs are linked, so the matching tab is selected, but before the
+        // listener below is added, so opening on another page is not logged as a click and does
+        // not notify a page that is not ready yet; onResume does the first load.
+        viewPager.setCurrentItem(startPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,8 +253,7 @@
                 // Opening the type-102 page clears the stored new-task flag and resets tab 2 to
                 // its plain title, removing the marker added by addIcon.
                 if(filterType == 102) {
-                    SharePrefsManager.getInstance().putBoolean("have_new_member_task", false);
-                    tabLayout.getTabAt(2).setText(adapter.getPageTitle(2));
+                    clearNewMemberTaskMark();
                 }
 
                 // Logs a click event for the selected page; filter types without their own case
@@ -201,15 +280,11 @@
             }
         });
 
-        // Links the tabs to the pager so tab taps and swipes stay in sync; titles come from the
-        // adapter.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
-
-        viewPager.setCurrentItem(TAB_CHARGER);
-
-        // Restores the marker on tab 2 when the stored flag from an earlier visit is still set.
-        if(SharePrefsManager.getInstance().getBoolean("have_new_member_task", false)) {
+        // Starting on TAB_MEMBER counts as opening that page, so its marker is cleared. Otherwise
+        // the marker on tab 2 is restored when the stored flag from an earlier visit is still set.
+        if(startPage == TAB_MEMBER) {
+            clearNewMemberTaskMark();
+        } else if(SharePrefsManager.getInstance().getBoolean("have_new_member_task", false)) {
             tabLayout.getTabAt(2).setText(adapter.addIcon(2));
         }
 
